The app switcher always lists every app that is not installed under the discover section. When few apps are installed, these suggestions can take up most of the list, and the screen has no way to fold them away.

Let the UI collapse and expand the discover section. Its header stays in the list while the rows below it are hidden, and the UI can observe the current state. The choice holds across refreshes for as long as the view model lives. Changing it must neither fetch the apps again nor send another analytics event. The section starts expanded, as today.

At the moment the view model has one path to the UI. The fetch coroutine asks the repository for the apps, passes them to transformData, and assigns the result to backingLiveData if the content differs from the current value. Whatever transformData returns is what observers receive, so the discover header is always followed by every row in filteredNotInstalledList. No state in this path expresses that the user wants those rows out of the way.

The UI could hide the rows itself, but then it would have to work out which rows belong to the section and reapply the choice each time a new list arrives. The view model already owns the grouping, so I want the collapsed state here as well. The app switcher screen obtains this object through viewModels() and calls the fetch function without arguments. That call has to keep working, so I add a separate function, setDiscoverMoreCollapsed, rather than a parameter on the fetch.

The simplest approach would be to leave the rows out inside transformData when the section is collapsed. The trouble is that transformData also calls trackEvent. Expanding again would need either a new fetch or another pass through transformData, and both would report the installed split a second time although nothing about the installed apps has changed. I therefore keep transformData as the step that runs once per fetch and always builds the full list, and I apply the collapse afterwards.

For that I store the full result in allRows and the size of filteredNotInstalledList in discoverMoreRowCount. The not-installed rows are appended last, directly after their header, so a collapsed list is allRows without its final discoverMoreRowCount entries. dropLast expresses exactly that and leaves the header in place. This relies on the order inside transformData, so I say so in a comment where the count is set. The count is assigned outside the isNotEmpty checks, because a fetch without any not-installed app has to reset it to 0.

Take A installed, B not installed and C installed. Today the published value is SWITCH_APPS_SECTION, A, C, DISCOVER_MORE_SECTION, B, and it can take no other form. With the new code the first fetch publishes the same five rows, because the section starts expanded and dropLast(0) removes nothing. After setDiscoverMoreCollapsed(true), discoverMoreRowCount is 1, so observers get SWITCH_APPS_SECTION, A, C, DISCOVER_MORE_SECTION. Passing false brings B back from allRows without touching the repository.

If only A and C are installed and there is nothing to discover, the list is SWITCH_APPS_SECTION, A, C and the count is 0. Collapsing then yields an equal list, and the existing content comparison, which moves into publishRows, prevents a pointless publish. The collapsed flag still changes, so a later fetch that does bring a not-installed app shows only the header for it. The same comparison applies when a refresh while collapsed changes only hidden rows: observers are not notified, but allRows is already current for the next expansion.

Timing needs some care. If the UI sets the state before the first fetch has finished, backingLiveData.value is still null, and publishing then would hand observers an empty list that looks like a real result. So the setter records the choice and rebuilds only when a list has already been published. If the user toggles during a refresh, the rebuild uses the previous rows, and the fetch reads the current flag when it publishes. Both paths assign LiveData values directly, so the setter belongs on the main thread, where viewModelScope runs by default.

The UI also needs to know the state, for example to draw an arrow on the header. The header row is identical in both states, so a list adapter that compares rows would probably not rebind it. I therefore expose the state as its own LiveData, discoverMoreCollapsed, with false as its initial value, and update it before the list. A repeated call with the current value returns early, so observers are not woken for nothing. The state lives only in the view model, so it is lost when the view model is cleared, and I do not add any saved setting for it.

publishRows copies the rows into a new ArrayList every time, including when the section is expanded. Without the copy, the published object could be allRows itself, and an observer that modified its list would also damage the data used for the next rebuild. The comment on trackEvent should state that collapsing does not fire the event, since that is now a deliberate property.

A test should use a fake repository with the A, B, C input and check the five rows after a fetch, the four rows after collapsing, and the five rows again after expanding. It should also verify one getAllAtlassianApps call and one tracked event over that whole sequence. Further cases should cover collapsing before the first fetch, where no list may appear until the fetch completes and the first one is already collapsed, and a refresh while collapsed that changes the number of not-installed apps.

@@ -3,7 +3,8 @@
  * into installed and not-installed rows, each group under its own section header. It reports the
  * split to analytics and publishes the result through installedAtlassianApps. The injected fields
  * are filled in the init block, so they exist before fetchAtlassianApps can run. The UI observes
- * the LiveData and calls fetchAtlassianApps to refresh it.
+ * the LiveData and calls fetchAtlassianApps to refresh it. It calls setDiscoverMoreCollapsed to
+ * hide or show the not-installed rows.
  */
 package com.atlassian.mobilekit.module.appswitcher.ui.viewmodel
 
@@ -24,6 +25,18 @@
     @Inject internal lateinit var appSwitcherAnalytics: AppSwitcherAnalytics
     @Inject lateinit var atlassianAppsRepository: AtlassianAppsRepository
 
+    /** Every row of the last fetch, including those that a collapsed discover section hides. */
+    private var allRows = arrayListOf<AtlassianAppUiModel>()
+
+    /** How many rows at the end of allRows stand under the DISCOVER_MORE_SECTION header. */
+    private var discoverMoreRowCount = 0
+
+    private val backingDiscoverMoreCollapsed = MutableLiveData(false)
+
+    /** True while the not-installed rows are hidden and only their section header is listed. */
+    internal val discoverMoreCollapsed: LiveData<Boolean>
+        get() = backingDiscoverMoreCollapsed
+
     init {
         // Sets the lateinit repository and analytics fields; without this, the first fetch would
         // throw an uninitialized-property error.
@@ -42,13 +55,34 @@
     internal fun fetchAtlassianApps() {
         viewModelScope.launch {
             val list = atlassianAppsRepository.getAllAtlassianApps()
-            val modelsFromJson = transformData(list)
-            // Only publish when the content actually changed
-            if (!backingLiveData.value?.toArray().contentDeepEquals(modelsFromJson.toTypedArray())) {
-                // On the first fetch the current value is null, so the comparison fails and the
-                // list is always published; later fetches compare rows with data-class equality.
-                backingLiveData.value = modelsFromJson
-            }
+            allRows = transformData(list)
+            publishRows()
+        }
+    }
+
+    /**
+     * Hides or shows the not-installed rows without a new fetch. The choice also applies to later
+     * fetches. Call this on the main thread.
+     */
+    internal fun setDiscoverMoreCollapsed(collapsed: Boolean) {
+        if (backingDiscoverMoreCollapsed.value == collapsed) return
+        backingDiscoverMoreCollapsed.value = collapsed
+        // Before the first fetch there are no rows yet, and an empty list would look like a result.
+        if (backingLiveData.value != null) {
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        val hiddenRowCount =
+            if (backingDiscoverMoreCollapsed.value == true) discoverMoreRowCount else 0
+        // Always a copy, so observers never hold allRows itself.
+        val rows = ArrayList(allRows.dropLast(hiddenRowCount))
+        // Only publish when the content actually changed
+        if (!backingLiveData.value?.toArray().contentDeepEquals(rows.toTypedArray())) {
+            // On the first fetch the current value is null, so the comparison fails and the
+            // list is always published; later calls compare rows with data-class equality.
+            backingLiveData.value = rows
         }
     }
 
@@ -73,6 +107,9 @@
                 )
             }
         }
+        // The not-installed rows must stay last in itemList: publishRows drops this many rows from
+        // the end when the discover section is collapsed.
+        discoverMoreRowCount = filteredNotInstalledList.size
         // A section header is added only when its group has rows, so an empty input yields an
         // empty list with no headers.
         if (filteredInstalledList.isNotEmpty()) {
@@ -85,7 +122,7 @@
             itemList.addAll(filteredNotInstalledList)
         }
         // This fires on every fetch, even when the resulting list is unchanged and not
-        // republished.
+        // republished. Collapsing or expanding the discover section does not fire it.
         appSwitcherAnalytics.trackEvent(
             AppSwitcherEvents.getAppSwitcherEvent(
                 filteredInstalledList,
